When quick cut is selected, the export dialog still offers whatever output format is stored in the encoding arguments. A format picked earlier for slow cut can therefore receive copied streams it cannot hold. Quick cut should always export to the container that matches the source codecs.

Quick cut builds a command with "-c copy", so the source codecs go into the output unchanged. getOutputExtension already knows which container suits a copy: webm for VP8/VP9 sources and mp4 otherwise. logVideoInfo uses it once, when the video loads, to seed the arguments. After that, startTrimming reads the format for the export dialog from ARG_VIDEO_FORMAT in arguments. The settings screen can change that key, and onActivityResult merges its result into arguments with putAll. Switching back to quick cut only disables the settings button; it does not undo that change. A format chosen while slow cut was active therefore stays, and the stream copy is later written into it. startTrimming also calls getCheckedRadioButtonId and throws the result away, which suggests the mode was meant to affect this step.

I want the copy path to ignore the stored format instead of trying to keep arguments in sync. Resetting ARG_VIDEO_FORMAT whenever the radio group changes would lose the user's slow-cut choice. It would also make switching back and forth depend on listener order. Picking the format at the moment the export dialog opens leaves slow cut exactly as it is. For quick cut, the container then follows the codecs. I guard with isQuickCutSupported as well as the checked radio button. getOutputExtension reads the codec strings without null checks, and the button is only enabled when that check passes.

Here are two examples. A VP9 source with vorbis audio loads with quick cut preselected. The user switches to slow cut, sets mp4 in the settings screen, then switches back. Today the dialog is offered "mp4", and the copied VP9/vorbis streams go into mp4. With the change the dialog gets "webm". An H.264 source with "webm" left in arguments now gets "mp4". With slow cut selected, the dialog still receives ARG_VIDEO_FORMAT unchanged.

The comment in getOutputExtension names only logVideoInfo as a caller. I update that comment to name startTrimming too, because that call is also gated on quick cut being possible. A test should check that the format handed to the export dialog follows the source codecs under quick cut and follows arguments under slow cut.

@@ -198,8 +198,8 @@
         return allowCopyStreams;
     }
     private String getOutputExtension() {
-        // Chooses webm for VP8/VP9 sources and mp4 otherwise. logVideoInfo calls it only when
-        // quick cut is possible, so copied streams stay in a matching container.
+        // Chooses webm for VP8/VP9 sources and mp4 otherwise. logVideoInfo and startTrimming call
+        // it only when quick cut is possible, so copied streams stay in a matching container.
         String mime = mediaInfo.getVideoCodec();
         String codecName = mediaInfo.getAudioCodec();
         boolean hasAudio = mediaInfo.hasAudio();
@@ -571,9 +571,14 @@
             mediaName = "VID";
         }
 
-        mTrimOptsGroup.getCheckedRadioButtonId();
+        boolean quickCut = mTrimOptsGroup.getCheckedRadioButtonId() == R.id.quick_cut;
         String suggestedFileName = mediaName + timePart;
         String videoFormat = (String)arguments.get("ARG_VIDEO_FORMAT");
+        // Stream copy keeps the source codecs, so quick cut always exports to the container that
+        // matches them, whatever format an earlier slow-cut settings change left in arguments.
+        if (quickCut && isQuickCutSupported()) {
+            videoFormat = getOutputExtension();
+        }
         String appTitle = "Audio Video Editor/Video Trimmer";
         // The export dialog supplies the output path and metadata, and startConversion runs only
         // after the user confirms.
